The installed section of the dictionary settings list identifies its rows by dictionary id and relies on every id in the list being different. If the state ever holds two entries with the same id, the lazy list rejects the repeated key and the whole settings screen fails, so the user cannot even reach the list to sort it out.

Make the screen tolerate repeated ids. Every entry should still get its own row, in the same order. Lists without repeats must behave exactly as today, with item state following its dictionary when the list is reordered or shrinks.

The installed section reads state.value.dictionaries into a local list and hands the lazy list a key function that returns dictionary.id and ignores the index. The comment above it says outright that ids must be unique within the list. Nothing in these lines enforces that, though: the list goes from the state straight into the key function. The requirement is written down, and the failure when it is broken is left to Compose.

That failure is harsh. A lazy layout uses the key to identify a row's slot, and it throws an IllegalArgumentException when it meets the same key twice while laying out rows. Two entries that share an id are therefore not a cosmetic problem, because they take the screen down once both rows are laid out together. Ids probably come from a database and are normally unique, but the list here is in-memory state, and a refresh that overlaps an import could plausibly hold one entry twice. A settings screen should survive that.

The obvious short fix is distinctBy on the id, and I decide against it. A row receives its index together with state.value when it composes, so if I filter the local list, the index no longer matches the position in the state's own list. Anything in the row that relates the two, such as moving an entry, could then act on the wrong neighbour. Filtering also hides the odd entry from the user. Keying every row by index would avoid the clash too, but item state would then stick to positions instead of dictionaries, which loses exactly what the present keys are for.

So I keep the id as the key wherever it is free and give only the repeats something different. The keys are worked out once per run of the lambda, from the same local list that supplies the count, and the key function looks them up by index. DictionaryItemKey still gets a function of the same type and the same list. I am assuming it passes the row's index as the first argument, which the present wording about ignoring the index suggests, but that is worth confirming.

Take the ids 4, 7, 4. Today the keys are 4, 7, 4, and the third row collides with the first. With the new lines the keys are 4, 7 and the string "4-repeat-1", so all three rows can be laid out in their original order. With the ids 4, 7, 9 the keys are 4, 7, 9 both before and after, so an ordinary list sees no difference and its remembered item state carries on as it does now.

A third entry with the same id must not collide with the second, so the counter keeps rising until the set of used keys accepts the candidate: 4, 4, 4 gives 4, "4-repeat-1" and "4-repeat-2". Checking against every key used so far also covers a generated string that happens to be taken already. I use a string for the repeats because lazy list keys on Android have to be storable in a Bundle, and a string is, whereas an arbitrary wrapper class might not be.

One limit remains. Among entries that share an id, the first in the list holds the plain id, so if two such entries swap places their item state does not swap with them. Nothing in the id tells them apart, so I accept that. The extra work is one pass over the list each time the lambda runs, which is small for a list of installed dictionaries. The file comment and the one on the function should also mention that repeats keep their rows, and the sentence demanding unique ids has to go.

A test should pin down that a list with a repeated id lays out without throwing and shows one row per entry in order. It should also cover three equal ids, and check that a list of distinct ids is still keyed by the plain ids, so that reordering keeps item state with its dictionary.

@@ -2,8 +2,9 @@
  * Builds the rows of the dictionary settings list in a fixed order. First come the header, the
  * recommended card, the link card and the import button. Next come the optional importing and
  * deleting rows, then a loading, empty or installed section, and last a trailing item. Which rows
- * appear is decided from state.value each time the lambda runs. The constructor holds every input
- * the item composables need, so the scaffold can remember the whole object as one value.
+ * appear is decided from state.value each time the lambda runs. A dictionary id that occurs twice
+ * in the installed list still gives two rows, each with its own key. The constructor holds every
+ * input the item composables need, so the scaffold can remember the whole object as one value.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -28,6 +29,7 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Each call appends to the given scope. A flag that is off just means its row is not added.
+     * Every installed dictionary gets a row, even when an earlier one already uses its id.
      */
     override operator fun invoke(scope: LazyListScope) {
         scope.item(
@@ -115,12 +117,14 @@
 
             /* Installed Dictionaries */
             val dictionaries: List<Dictionary> = state.value.dictionaries
-            // Rows are keyed by dictionary id, and the index is ignored. A row's item state
-            // therefore follows its dictionary when the list is reordered or shrinks, and ids must
-            // be unique within the list.
-            val key: (Int, Dictionary) -> Any = { _, dictionary -> dictionary.id }
-            // The list is read once into dictionaries, so the count and each index lookup use the
-            // same list, while every row reads state.value again when it composes.
+            // Rows are keyed by dictionary id. A row's item state therefore follows its dictionary
+            // when the list is reordered or shrinks. The lazy list rejects a key that is used
+            // twice, so an entry that repeats an earlier id gets a key of its own. It is not
+            // dropped, because a row is given its index along with state.value.
+            val rowKeys: List<Any> = uniqueRowKeys(dictionaries)
+            val key: (Int, Dictionary) -> Any = { index, _ -> rowKeys[index] }
+            // The list is read once into dictionaries, so the count, the keys and each index lookup
+            // use the same list, while every row reads state.value again when it composes.
             scope.items(
                 dictionaries.size,
                 DictionaryItemKey(key, dictionaries),
@@ -134,4 +138,27 @@
             content = ComposableSingletons.SettingsDictionaryScreen.trailingItem
         )
     }
+
+    /**
+     * Returns one lazy list key per dictionary, in list order and with no key used twice.
+     *
+     * An entry is keyed by its id while that is free, so a list without repeats gets plain ids. A
+     * later entry with the same id is keyed by a string made from the id and a counter. The ids
+     * 4, 7, 4 give the keys 4, 7 and "4-repeat-1". Strings are used because lazy list keys must be
+     * storable in a Bundle.
+     */
+    private fun uniqueRowKeys(dictionaries: List<Dictionary>): List<Any> {
+        val used = HashSet<Any>()
+        return dictionaries.map { dictionary ->
+            val id: Any = dictionary.id
+            var key: Any = id
+            var repeat = 1
+            // add returns false while the key is taken, so a third entry moves on to "-repeat-2".
+            while (!used.add(key)) {
+                key = "$id-repeat-$repeat"
+                repeat++
+            }
+            key
+        }
+    }
 }
